The spell tile spells out its display rules wherever they happen to be needed. How the total level is computed, and where its number sits on the tile, are each written twice: once when the tile is created and once when its levels are updated. The two copies can drift apart. The touch handler also mixes deciding whether to react with number formatting and the assembly of the popup's description.

Each rule should be stated once, and the touch handling should read as a simple decision. What the tile shows, where it shows it, and what the popup receives must stay exactly the same.

The tile has two moments at which its number is produced. On construction, the `Text` is created with the sum of `pWizardStatLevel` and `pEquippedLevel`, attached, and then moved so that its right and bottom edges meet those of the tile. In `updateText` the same sum is turned into a string again and the same position expression is evaluated again. Nothing is wrong with the result today, but these are two copies of two rules, and they even differ in spacing already, which shows they are maintained by hand.

The position rule matters most, because it depends on the text's own width. Going from a total of 9 to 10 makes the text wider, so it has to be placed again after each change. That knowledge sits in a comment in `updateText`, while the bottom-right corner is only mentioned in the constructor. Anyone who wants to add a margin has to find both places, and missing one gives a number that jumps on the first refresh. I want one method that does the anchoring and carries both facts in its comment.

For the sum I prefer a small static method that takes the two levels over one that reads `mStatLevel` and `mEquipedLevel`. `updateText` sets the text first and stores the levels afterwards. If the method read the fields, I would have to reverse that order, and should `setText` fail on a total too long for the three characters reserved, the tile would be left holding new levels behind an old number. Passing the values in keeps the existing order and needs no thought about it.

Having the constructor simply call `updateText` is the other obvious route. I decide against it because `updateText` is public and can be overridden, so a subclass could run its version before its own fields are set. It would also set the text a second time just after creating it. Private helpers avoid both, and the constructor keeps creating the `Text` with its proper initial string and the capacity of 3.

The touch handler has a different sort of clutter. Its real content is that a release on a shown tile opens a popup, yet most of its body configures a `DecimalFormat` and joins the entry from `level_power_desc` to the formatted modifier in one very long argument. I move that into its own private method, with the notes on fraction digits and on the array order next to the code they explain. I keep creating the formatter on each release instead of holding it in a static field: a release is rare, and a stored formatter would freeze the locale in use when the class was loaded.

With a stat of 3 and equipment of 2, the constructor and `updateText` both give "5" now, and both still give "5" through the shared method. With 9 and 1 both give "10"; the addition is done on ints before conversion, so no digits are ever joined as text. For the popup, a modifier of 1.25 ends the description with "1.25" and one of 2.0 ends it with "2", after the same single space, before and after.

For callers nothing moves. The character sheet scene creates these tiles through the constructor and toggles them with `setVisible`, and neither signature is affected; `updateText` keeps its signature too. The handler still returns false in every case, so the touch stays unconsumed, and a hidden tile still does nothing. `displayPopupInfoSpell` gets the same four arguments in the same order.

A test should pin down that a tile built with given levels and a tile updated to those levels show the same string at the same position, ideally across a change from one digit to two. It should also check the description for a whole and a fractional modifier, and that a release on an invisible tile opens no popup. These probably need a running engine for fonts and textures, so they belong with the tests that drive the sheet itself.

@@ -52,25 +52,37 @@
 		 * Status string *
 		 ****************/
 		mStatLevelText = new Text(pX, pY, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()),
-				String.valueOf( pWizardStatLevel + pEquippedLevel),
+				formatTotalLevel(pWizardStatLevel, pEquippedLevel),
+				// Room for three characters.
 				3,
 				MainActivity.getInstance().getVertexBufferObjectManager());
 		attachChild(mStatLevelText);
-		// Anchored to the tile's bottom-right corner; the text was created with room for three
-		// characters.
-		mStatLevelText.setPosition(getWidth() - mStatLevelText.getWidth(), getHeight() - mStatLevelText.getHeight());
+		anchorStatLevelText();
 		
 		
 	}
 	
 	public void updateText(short pWizardStatLevel, short pEquippedLevel){
-		// The text holds the sum, so stat 3 plus equipment 2 shows "5". It is re-anchored because
-		// the width changes with the digit count.
-		mStatLevelText.setText(String.valueOf(pWizardStatLevel + pEquippedLevel));
-		mStatLevelText.setPosition(getWidth() - mStatLevelText.getWidth(), getHeight() - mStatLevelText.getHeight());
+		mStatLevelText.setText(formatTotalLevel(pWizardStatLevel, pEquippedLevel));
+		anchorStatLevelText();
 		
 		this.mStatLevel = pWizardStatLevel;
 		this.mEquipedLevel = pEquippedLevel;
+	}
+	
+	/**
+	 * The tile shows the sum of both levels, so stat 3 plus equipment 2 gives "5".
+	 */
+	private static String formatTotalLevel(short pWizardStatLevel, short pEquippedLevel) {
+		return String.valueOf(pWizardStatLevel + pEquippedLevel);
+	}
+	
+	/**
+	 * Anchors the level text to the tile's bottom-right corner. Has to follow every change of the
+	 * text, because its width changes with the digit count.
+	 */
+	private void anchorStatLevelText() {
+		mStatLevelText.setPosition(getWidth() - mStatLevelText.getWidth(), getHeight() - mStatLevelText.getHeight());
 	}
 	
 	@Override
@@ -87,20 +99,26 @@
 		// Reacts only on release and only while the tile is shown, so a hidden tile ignores
 		// touches.
 		if(pSceneTouchEvent.isActionUp() && isVisible()){
-			DecimalFormat df = new DecimalFormat();
-			// Formats the modifier with zero to two decimals: 1.25 shows as "1.25" and 2.0 shows
-			// as "2".
-			df.setMaximumFractionDigits(2);
-			df.setMinimumFractionDigits(0);
-			
 			final TreeOfManaActivity lActivity = (TreeOfManaActivity)MainActivity.getInstance();
-			// mType indexes both the level_power_desc array and the wizard's modifier lookup, so
-			// spell types must follow the array order.
-			lActivity.displayPopupInfoSpell(mType, mStatLevel, mEquipedLevel, MainActivity.getInstance().getResources().getStringArray(R.array.level_power_desc)[mType] + " " + 
-																					df.format(mParentScene.mWizard.getLevelUpModificatorByType(mType)));
-			
+			lActivity.displayPopupInfoSpell(mType, mStatLevel, mEquipedLevel, buildPowerDescription());
 		}
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
+	
+	/**
+	 * Describes the spell's power followed by its current modifier. mType indexes both the
+	 * level_power_desc array and the wizard's modifier lookup, so spell types must follow the
+	 * array order.
+	 */
+	private String buildPowerDescription() {
+		// Formats the modifier with zero to two decimals: 1.25 shows as "1.25" and 2.0 shows
+		// as "2".
+		final DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(0);
+		
+		final String lPowerDesc = MainActivity.getInstance().getResources().getStringArray(R.array.level_power_desc)[mType];
+		return lPowerDesc + " " + df.format(mParentScene.mWizard.getLevelUpModificatorByType(mType));
+	}
 }
